A pull-down refresh that fails, or comes back empty, while several pages of videos are on screen loses the paging position. The old list stays where it is, but the next pull-up asks for page 2 again. With three pages already listed, the user gets videos they have scrolled past appended at the bottom, and needs several more pull-ups to reach anything new.

After a refresh that brings no videos, loading more should carry on after the last page still in the list. A successful refresh, a retried failed page and a cleared list should page as they do today.

The paging state lives in one number, pageIndex. Its comment says that a pull-down resets it to 1, a pull-up adds one, and a failed later page takes one back. So it does two jobs at once: it is the page being asked for, and it stands in for the page the list has reached. Those two agree as long as every request succeeds or a later page fails. They part company when a refresh fails.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls down and pageIndex becomes 1. The request fails and the error path runs with type 0. The rollback there requires pageIndex to be greater than 1, so nothing is put back; the method stops preloading and pauses auto loading, and the three pages stay listed. The next pull-up runs pageIndex ++ and requests page 2. Because the page is not 1, those videos are appended, as the comment on the load path says, so page 2 now sits below page 3 a second time.

An empty answer to a refresh goes the same way. The rollback is limited to type 0, so type 1 does not touch the number either, and with videos still in the list the following pull-up again asks for page 2. From the user's side the two cases are identical: the old videos are still there, and loading more goes back to something already read.

The missing fact is where the visible list ends. I want to keep it in a second field, loadedPage, which is written when videos actually arrive and is left alone when a refresh starts. A pull-up then asks for the page after the larger of pageIndex and loadedPage. In the example the larger of 1 and 3 is 3, so the request is for page 4 and no listed page is fetched again.

The obvious alternative is to write the old position back into pageIndex inside the error path. I prefer not to, because the load path reads pageIndex when a result arrives to decide between replacing and appending. If a failed pull-up were answered while a refresh was still pending, restoring 3 at that moment would make the refreshed first page be appended instead of replacing the list. Leaving pageIndex at 1 until the next pull-up avoids that. Saving the number at the start of each pull-down is weaker too, since a second pull-down in a row would save the 1 left by the first.

Taking the larger value rather than always counting from loadedPage keeps an existing behaviour. When page 4 comes back empty, pageIndex stays at 4 today and the next pull-up asks for page 5. With loadedPage at 3 the larger value is still 4, so it still asks for 5. Only when a refresh has dropped pageIndex below the listed pages does loadedPage decide the outcome.

The rollback for a failed later page stays. If page 3 fails with type 0, pageIndex goes from 3 to 2 while loadedPage is 2, and the next pull-up asks for page 3, the same as now. I also cap loadedPage at the rolled-back number. The load path records whatever pageIndex holds when videos arrive, so if two pull-ups ever overlapped, the first answer could record the second page too early. Without the cap, a failure of that second page would then lead to it being skipped. The pull-to-refresh widget probably allows only one request at a time, but the cap costs one line.

The new number has to follow the list whenever the list is emptied. The method that sets pageIndex back to 1 and clears the scroll offset must set it to 0 as well, and so must the place that creates the adapter, because a newly built list holds nothing whatever the previous one had reached. With 0 there, a pull-up at pageIndex 1 still asks for page 2, exactly as today. A successful refresh needs no special case: it records page 1 just before the data is replaced, and paging goes on with page 2.

Two comments need care. The one on pageIndex says that a pull-up adds one, which is no longer the full rule, and the one by the rollback should say why a refresh needs none. Nothing changes for the activity, which creates these fragments through newInstance with a tab type; every method it could call keeps its signature.

A test should drive the fragment through the pull handlers and check the page passed on with each request. The main case is three loaded pages, a refresh answered with a null list, then a pull-up that must ask for 4. The same sequence with an empty list must also give 4. Beside those I would pin a successful refresh followed by 2, a failed page 3 asked for again as 3, an empty page 4 followed by 5, and a pull-up after the list is reset asking for 2.

@@ -56,10 +56,15 @@
     private int tabType;
     private View rootView;
     /**
-     * One-based page to request: pull-down resets it to 1, pull-up adds one, and a failed later
-     * page takes one back.
+     * One-based page to request: pull-down resets it to 1, pull-up moves it past the pages already
+     * asked for or listed, and a failed later page takes one back.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose videos are in the list, 0 while the list is empty. Starting a refresh leaves
+     * it alone, so it still tells where the list ends when the refresh brings no videos.
+     */
+    private int loadedPage = 0;
     /**
      * Whether preloading is open, so open and close run once per change.
      */
@@ -191,6 +196,8 @@
         startPreLoading();
 
         adapter = new ShortVideoAdapter(AppUtil.getAppContext());
+        // A new adapter holds no videos, whatever page an earlier view had reached.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
@@ -277,6 +284,7 @@
      */
     public void reset() {
         pageIndex = 1;
+        loadedPage = 0;
         scrollOffset = 0;//滑动距离重置
         dataLoaded = false;//数据重置
         if (null == adapter) {
@@ -318,8 +326,18 @@
     public void onPullUpToRefresh() {
         // The page moves forward before the request; showError takes it back if a request error
         // comes.
-        pageIndex ++;
+        pageIndex = nextPageIndex();
         requestVideoList();
+    }
+
+    /**
+     * The page that follows both the last one asked for and the last one in the list.
+     */
+    private int nextPageIndex() {
+        // A refresh without videos leaves pageIndex at 1 while the older pages are still listed:
+        // with pages 1 to 3 on screen the next page is then 4, not 2. After an empty later page
+        // pageIndex is the larger one, and paging moves on from there.
+        return Math.max(pageIndex, loadedPage) + 1;
     }
 
     private void onVideoListLoaded(List<HomeBaseFeedBean> videoList) {
@@ -331,6 +349,9 @@
             stopPreLoading();
             return;
         }
+        // Recorded only when there are videos to list, so a failed or empty answer keeps the old
+        // position.
+        loadedPage = pageIndex;
         // The first page replaces the data and scrolls to the top; later pages are appended.
         if (pageIndex == 1) {
             adapter.setNewData(videoList);
@@ -389,10 +410,13 @@
             return;
         }
 
-        // Only request errors roll back: if page 3 fails with type 0, the next pull-up asks for
-        // page 3 again.
+        // Only request errors of later pages roll back: if page 3 fails with type 0, the next
+        // pull-up asks for page 3 again. A refresh without videos needs no roll back: the list
+        // stays as it was, and loadedPage still tells the next pull-up where it ends.
         if (type == 0 && pageIndex > 1) {
             pageIndex--;
+            // The failed page is not in the list, so loadedPage must not point past pageIndex.
+            loadedPage = Math.min(loadedPage, pageIndex);
         }
         recyclerView.pauseAutoLoading();
     }
